The null handling in SgDeployCloudDTO's accessors is spelled out by hand for each field. The four getNvl methods repeat the same null check and read the getter twice, and the setters for appResourceId, buildNumber and sgResourceId branch on null only to store null either way. That noise hides the one setter that differs, setProjectName, which replaces null with EMPTY_STRING. State the null-to-empty rule once and make the nullable setters plainly store what they are given. Every accessor must keep its name, signature, results and modified-flag behaviour, because JSON reading and the deploy service depend on them.

Each of the four fields carries the same two pieces of null handling. The getNvl method calls the getter, compares it with null, returns EMPTY_STRING on a match, and otherwise calls the getter again for the result. The setter then has an if and else on its argument. Across appResourceId, buildNumber, projectName and sgResourceId that makes eight small branches, and most of them say nothing that the method name does not already say.

The setters are the more misleading half. In setAppResourceId, setBuildNumber and setSgResourceId, a null argument assigns the literal null and anything else assigns the argument. Both arms have the same effect, since assigning an argument that is null is assigning null. The condition decides nothing, but a reader has to compare the arms to find that out.

It matters because setProjectName has exactly the same shape and does mean something by it: its null arm stores EMPTY_STRING. Among four setters that look alike, the real rule is one word different from the empty ones. If the nullable setters become plain assignments, projectName stands out as the exception, which is what its Javadoc describes.

The remaining rule, EMPTY_STRING for null and the value itself otherwise, is then needed in five places: the four getNvl methods and setProjectName. I put it in one small private method, emptyStringIfNull, placed ahead of the field section because it belongs to no single field. Each getNvl method becomes a return of that method applied to its getter, and setProjectName assigns the result of applying it to its argument. I keep it an instance method rather than a static one: EMPTY_STRING comes from outside the lines I am touching, and an instance method can use it whichever way it is declared, just as the present accessors do.

I considered leaving the getNvl methods alone and only flattening the three setters. That would remove the pointless conditions, but the null-to-empty rule would still be written out five times. I also considered a conditional expression inline in each getNvl method. It is shorter, but it keeps both the repetition and the double read of the getter. Going further and folding the setters into one generic routine would be wrong, because each one assigns its own field and raises its own flag, and direct assignments are the clearest way to show that.

Take appResourceId with null. Today setAppResourceId(null) enters the first arm and stores null, and getNvlAppResourceId() finds null and returns EMPTY_STRING. Afterwards the setter assigns its argument, which is null, and the getNvl method passes that null to emptyStringIfNull, which gives EMPTY_STRING. With "app-1" the present setter takes the else arm and stores "app-1", and the getNvl method returns it from its second getter call. The new lines store the same reference and hand it back unchanged.

For projectName, setProjectName(null) stores EMPTY_STRING today through the null arm and stores EMPTY_STRING afterwards through the shared method, so getProjectName() answers the same in both cases. With "demo" it stores "demo" both ways. The easy mistake here would be to flatten this setter along with the other three, which would let null into a field that is meant never to hold it. Its assignment therefore has to keep going through emptyStringIfNull.

The flags need care as well. In every setter the two lines after the branch set the per-field modified flag and isModified to true, whatever the argument was. They sit outside the if and else today, and they stay directly after the assignment. Setting null, or setting the value a field already has, must still count as a modification. JSON reading fills the object through these setters and then clears the flags, so that sequence keeps working as it does now.

One small difference is that a getNvl method now reads its getter once instead of twice. For the plain getters of this class that changes no result. It would only be noticeable in a subclass whose getter has side effects or answers differently from call to call, and there a single read is the safer behaviour, because the value tested is also the value returned. The existing Javadoc on these accessors describes outcomes rather than branches, so it stays true and needs no rewording.

A test should pin the contrast between the fields. After each setter is called with null, the three nullable getters return null, getProjectName() returns EMPTY_STRING, and all four getNvl methods return EMPTY_STRING. With a non-null text, the plain getter and its getNvl counterpart both return that text. In both rounds the field's own modified check and isModified() should be true, including when the argument is null, since that is where a careless simplification would go wrong.

@@ -35,6 +35,15 @@
 	 */
 	private boolean isModified = false;
 	
+	/**
+	 * Gives EMPTY_STRING in place of null and any other value unchanged; shared by the getNvl
+	 * methods and by setProjectName, the one setter that must not store null.
+	 */
+	private String emptyStringIfNull(String value) {
+
+		return value == null ? EMPTY_STRING : value;
+	}
+
 	/* start field */
 	/* field 'appResourceId' */
 	private String appResourceId = null;
@@ -76,11 +85,7 @@
      */
     public String getNvlAppResourceId() {
 
-        if (getAppResourceId() == null) {
-            return EMPTY_STRING;
-        }
-
-        return getAppResourceId();
+        return emptyStringIfNull(getAppResourceId());
 	}
 
 	/**
@@ -89,12 +94,7 @@
 	 */
 	public void setAppResourceId(String appResourceId) {
 
-		if (appResourceId == null) {
-			this.appResourceId = null;
-		}
-		else {
-			this.appResourceId = appResourceId;
-		}
+		this.appResourceId = appResourceId;
 		appResourceId_modified = true;
 		isModified = true;
 	}
@@ -127,21 +127,12 @@
 
     public String getNvlBuildNumber() {
 
-        if (getBuildNumber() == null) {
-            return EMPTY_STRING;
-        }
-
-        return getBuildNumber();
+        return emptyStringIfNull(getBuildNumber());
 	}
 
 	public void setBuildNumber(String buildNumber) {
 
-		if (buildNumber == null) {
-			this.buildNumber = null;
-		}
-		else {
-			this.buildNumber = buildNumber;
-		}
+		this.buildNumber = buildNumber;
 		buildNumber_modified = true;
 		isModified = true;
 	}
@@ -174,11 +165,7 @@
 
     public String getNvlProjectName() {
 
-        if (getProjectName() == null) {
-            return EMPTY_STRING;
-        }
-
-        return getProjectName();
+        return emptyStringIfNull(getProjectName());
 	}
 
 	/**
@@ -187,12 +174,7 @@
 	 */
 	public void setProjectName(String projectName) {
 
-		if (projectName == null) {
-			this.projectName = EMPTY_STRING;
-		}
-		else {
-			this.projectName = projectName;
-		}
+		this.projectName = emptyStringIfNull(projectName);
 		projectName_modified = true;
 		isModified = true;
 	}
@@ -225,21 +207,12 @@
 
     public String getNvlSgResourceId() {
 
-        if (getSgResourceId() == null) {
-            return EMPTY_STRING;
-        }
-
-        return getSgResourceId();
+        return emptyStringIfNull(getSgResourceId());
 	}
 
 	public void setSgResourceId(String sgResourceId) {
 
-		if (sgResourceId == null) {
-			this.sgResourceId = null;
-		}
-		else {
-			this.sgResourceId = sgResourceId;
-		}
+		this.sgResourceId = sgResourceId;
 		sgResourceId_modified = true;
 		isModified = true;
 	}
